Each mode of FilteringFlow currently decides for itself how a value is dropped and when downstream is called. One nests a second when, one ends in a stray else null, two chain a let onto a when, and the fallback has its own null check. The rule for a pixel side that has no limit is also written out four times. Rework the class so that choosing the result is separate from sending it, with one rule for dropping and one for unlimited sides. Everything downstream receives today, and every cast failure, must stay the same.

What emit does is simple: look at invokeFlag, work out a value, and send it or not. The present body hides that, because the two steps are woven together separately in each branch. There are five calls to downstream.emit, and four different ways of saying that nothing should be sent: a when with no matching case for flag 0, an if ending in else null for flag 1, a safe call with let for flags 2 and 3, and a null check for every other flag. The else null under flag 1 is never used by anything, so it only makes a reader wonder what it is for.

All of these come down to the same contract. A branch either has a non-null result to pass on, or it has nothing. Null can carry the second meaning safely, because no mode forwards null today: the string branch checks for it, the fallback drops it, null is not a PageReady, and the two size branches only reach let with something non-null. So I can have one plain function return Any?, and let emit do nothing more than send the result when it is not null.

I prefer this to the other obvious split, a separate suspend function per flag. That would shorten emit, but each function would still call downstream and still carry its own way of dropping, so the repetition would just move. Keeping the choice in a function that does not suspend makes the separation real: resultFor cannot emit, even by accident. I also keep the Int flag as it is. Turning it into an enum would touch the constructor and whoever builds this class, which this clean-up does not need.

The second repetition is in the sizes. Both the Size branch and the Constraints branch build each side as Dimension.Pixels when it is limited and Dimension.Undefined when it is not, once for width and once for height. The tests for being limited differ, isFinite on a Float against hasBoundedWidth or hasBoundedHeight on the constraints, so I leave those in the branches and reduce each side to an Int or null. One small helper, pixelsOrUndefined, then turns that into a Dimension. Rounding stays with the Float case, since constraints already hold whole pixels.

Some examples show that the results hold. Under flag 2 a size of 100.4 by 50.6 passes the half-pixel check and goes downstream as 100 by 51 pixels; with the new lines the sides become 100 and 51 and the same pair comes out. Under flag 3 a bounded max width of 300 with unbounded height gives 300 by Undefined now, and still does, because the height becomes null before it reaches the helper. Under flag 1 an empty string is dropped by isNotEmpty today and becomes null through takeIf afterwards, so nothing is sent either way.

The edge cases mostly concern order. NaN must not reach roundToInt, which would throw; the comparison with 0.5f is false for NaN, and it still guards the construction of the size. An infinite side does pass that comparison, so takeIf with isFinite has to come before the rounding, and it does. For constraints, maxWidth is now read even when the width is unbounded, but it is a plain Int that takeIf then discards. The isZero case still comes first and still yields null.

The casts need care too. For flag 0 I use a safe cast, because a value of another type is quietly ignored there today. For flags 1, 2 and 3 the casts stay unsafe, so a wrong type still raises ClassCastException, and still before anything is sent. The fallback returns the value itself, so anything non-null passes through untouched.

A test should pin this down per flag with a collector that records what it gets: a matching and a non-matching value for flag 0, null, an empty and a normal string for flag 1, the sizes above plus an infinite and a NaN side for flag 2, bounded, half-bounded and zero constraints for flag 3, and null against any object for another flag. One case with a wrong type under flag 1 should expect the exception and an empty record. I also want the contract, null means drop, stated above the class, since anyone adding a mode will rely on it.

@@ -14,24 +14,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.roundToInt
 
-// Passes values on to the downstream collector, filtered or converted according to invokeFlag
+// Passes values on to the downstream collector, filtered or converted according to invokeFlag.
+// Each flag only picks a result; emit alone sends it on, and a null result means drop.
 internal class FilteringFlow(
     private val invokeFlag: Int,
     private val downstream: FlowCollector<Any?>
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        when(invokeFlag){
-            0 ->when (value) {
-                is PageReady -> downstream.emit(value)
-            }
-            1 ->{
+        val result = resultFor(value)
+        if (result != null) downstream.emit(result)
+    }
+
+    // Picks what to send on for value under invokeFlag, or null to drop it
+    private fun resultFor(value: Any?): Any? {
+        return when(invokeFlag){
+            0 -> value as? PageReady
+            1 -> {
                 // A non-String value throws ClassCastException; null and "" are both dropped.
                 val text = value as String?
-
-                if (text != null && text.isNotEmpty()) {
-                    downstream.emit(text)
-                } else null
+                text?.takeIf { it.isNotEmpty() }
             }
             2 -> {
                 // Layout size to image request size; an unspecified size means the original size
@@ -42,11 +44,11 @@
                     // are NaN sides. For example, 100.4 x 50.6 emits 100 x 51 pixels, 100.4 x 0.3
                     // emits nothing, and an infinite side becomes Undefined.
                     size.width >= 0.5f && size.height >= 0.5f -> CoilSize(
-                        if (size.width.isFinite()) Dimension.Pixels(size.width.roundToInt()) else Dimension.Undefined,
-                        if (size.height.isFinite()) Dimension.Pixels(size.height.roundToInt()) else Dimension.Undefined
+                        pixelsOrUndefined(size.width.takeIf { it.isFinite() }?.roundToInt()),
+                        pixelsOrUndefined(size.height.takeIf { it.isFinite() }?.roundToInt())
                     )
                     else -> null
-                }?.let { downstream.emit(it) }
+                }
             }
             3-> {
                 // Layout constraints to image request size; unbounded sides stay undefined
@@ -56,12 +58,16 @@
                     // with unbounded height gives 300 x Undefined.
                     constraints.isZero -> null
                     else -> CoilSize(
-                        if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth) else Dimension.Undefined,
-                        if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight) else Dimension.Undefined
+                        pixelsOrUndefined(constraints.maxWidth.takeIf { constraints.hasBoundedWidth }),
+                        pixelsOrUndefined(constraints.maxHeight.takeIf { constraints.hasBoundedHeight })
                     )
-                }?.let { downstream.emit(it) }
+                }
             }
-            else -> if (value != null) downstream.emit(value)
+            else -> value
         }
     }
+
+    // A limited side as exact pixels; null stands for a side without a limit
+    private fun pixelsOrUndefined(side: Int?): Dimension =
+        if (side != null) Dimension.Pixels(side) else Dimension.Undefined
 }
